The order-detail bean keeps amount, days and duration only as raw text, so every screen that wants to do sums or comparisons on them has to write its own parse and remember that the value can be missing, blank or not a number at all. That repeated handling is easy to get wrong and can crash a screen on one odd reply. I'd like the bean itself to offer numeric readings of these three values. The caller should choose what comes back when the text can't be read. The stored text and the reply format must stay exactly as they are.

DatasBean stores every attribute of an order as a String and does nothing else with it. The class comment says so plainly: nothing is parsed or checked, and callers convert. The comment on amount goes further and warns that arithmetic needs a parse that copes with null and non-numeric input. Days and duration are described as counts kept as text. The bean knows these three fields are meant to be numbers, yet it leaves every reader to deal with that on their own.

Callers already work with these values one at a time. One detail screen checks getAmount() against null, and another prefixes getPayment() with a currency sign. Any screen that needs the amount as a number, or days as a count, would have to repeat a try/catch around a parse, plus a null and blank check. The gap is real and lives in this class. The knowledge that amount, days and duration are numeric sits here, so the safe reading belongs here too.

I will add three readers: getAmountValue(double fallback), getDaysValue(int fallback) and getDurationValue(int fallback). Each reads the existing text and returns the parsed number, or the caller's fallback when the text is null, blank or unreadable. Letting the caller choose the fallback matters. For a total, zero is the right default. For a count that decides whether a row is shown, a caller may want -1 to tell "missing" apart from "zero days". A single fixed default would hide that difference.

Taking a parameter has a second benefit. A method with an argument is not a JavaBeans property, so nothing that walks getters will mistake these readers for new attributes. Gson reads and writes fields, not methods, so the reply mapping stays exactly as it is. I add no fields, and every existing getter and setter is untouched. A getter like getAmountAsDouble() with no arguments would look like a property and could not express the fallback. A parsed field filled in on deserialisation would change the stored shape. I prefer neither.

The amount reader calls getAmount() instead of reading the field directly. OnlineConsultationBean extends this DatasBean and overrides getAmount, probably to expose its own value. Going through the getter means the numeric reader of that subclass follows whatever the override returns, not a field the subclass may never fill. Days and duration go through their getters for the same reason, though nothing overrides them today as far as I know.

The parsing rules are as follows. Text is trimmed first, so " 30 " gives 30 rather than the fallback; Integer.parseInt would otherwise reject the spaces. An empty or whitespace-only string is treated like null. For amount, Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a money sum, so both map to the fallback. Integer.parseInt accepts a leading sign, so "-2" comes back as -2. I leave that as is, since the bean has never judged whether a value is sensible, only whether it can be read. A days or duration value with a fraction or a unit, such as "3.5" or "3天", fails the integer parse and yields the fallback. I will not truncate or strip units by guessing.

Here is an example. With amount set to "199.00", getAmount() still returns "199.00", and getAmountValue(0) returns 199.0. With amount left null, as it is when the reply omits it, getAmount() returns null as before, and getAmountValue(0) returns 0.0 without throwing. With days set to " 30 ", getDays() still returns " 30 ", while getDaysValue(-1) returns 30. With duration set to "3.5", getDurationValue(-1) returns -1.

The integer parse is shared through one private static helper, parseIntOr, placed next to the days accessors. That way days and duration cannot drift apart in how they treat blanks and bad text. Amount keeps its own body because it parses a double and screens out non-finite values. Because the helper is private and static, it cannot clash with anything a subclass declares.

Some comments need fixing so they stay true. The class comment claims nothing here parses values. That is no longer accurate: the setters still store text unchecked, but amount, days and duration now have parsing readers, and the comment should say so and name the fallback behaviour. The note on the amount field should point readers to getAmountValue instead of telling them to write their own parse. The paired upper- and lower-case accessors described in the same class comment are unaffected, and that part of the comment stays.

A test should pin down several cases. Plain decimals and integers parse. Surrounding spaces are ignored. Null, "", and "   " return the fallback. "abc", "NaN" and "Infinity" return the fallback for amount. "3.5" returns the fallback for days and duration, and a negative integer passes through. One more case would set amount on an OnlineConsultationBean DatasBean and check that getAmountValue follows that class's getAmount. Finally, a Gson round trip should show that the serialised JSON has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an order-detail reply: msg, code and tag sit beside a nested DatasBean that carries every
- * order attribute as a String. Nothing here parses or checks values, so dates, amount, status and
- * flags stay as text and callers convert them. Several DatasBean fields have two accessor pairs,
+ * order attribute as a String. Setters store values unchecked, so dates, status and flags stay as
+ * text and callers convert them. Amount, days and duration keep their text too, but also have
+ * readers that parse it and return a caller-chosen fallback when the text is null, blank or not a
+ * number. Several DatasBean fields have two accessor pairs,
  * one capitalised and one lower-case. Both pairs read and write the same field, so a write through
  * either name is seen by both.
  */
@@ -81,7 +83,8 @@
         private String invoice_title;
         private String adr_name;
         /**
-         * Kept as text. Arithmetic on it needs a parse that handles null and non-numeric input.
+         * Kept as text. getAmountValue parses it for arithmetic and returns the given fallback for
+         * null, blank or non-numeric input.
          */
         private String amount;
         /**
@@ -222,6 +225,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a whole number. Returns fallback when the text is null, blank or not
+         * an integer, so "3.5" or "3天" both give fallback.
+         */
+        public int getDurationValue(int fallback) {
+            return parseIntOr(getDuration(), fallback);
+        }
+
         public String getIs_device() {
             return is_device;
         }
@@ -261,6 +272,24 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number through getAmount, so a subclass that overrides getAmount is
+         * parsed too. Surrounding spaces are ignored. Returns fallback when the text is null,
+         * blank, not a number, NaN or infinite.
+         */
+        public double getAmountValue(double fallback) {
+            String text = getAmount();
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTemplate_id() {
             return template_id;
         }
@@ -397,6 +426,25 @@
             this.days = days;
         }
 
+        /**
+         * Reads days as a whole number. Returns fallback when the text is null, blank or not an
+         * integer; a signed value such as "-2" is returned as is.
+         */
+        public int getDaysValue(int fallback) {
+            return parseIntOr(getDays(), fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDisease_name() {
             return disease_name;
         }
